When the verification reply is empty or unusable, the detail screen shows its error view but the order stays marked as in progress. The same happens when the reply asks the user to sign in. In both cases the buy button probably stays dead until the screen is reopened. Only an eligible reply, which opens the address screen, should keep the order locked.

The task hands the network reply to the activity's parseDeleteResponse, which sets its fields, and onVerifyResult then routes the user. It looks only at `deleteEmpty` and `deleteStatus`. Of all the outcomes, only the last else branch, the one with the not-eligible toast, sets `activity.ordering = false`. The empty-reply branch just makes `errorView` visible. The "-11" branch builds a `LoginPromptDialog` that cannot be cancelled and shows it. Neither touches `ordering`. The activity creates and starts this task. It probably sets `ordering` to true when the buy button is tapped and ignores further taps while it is set. If so, two of the three failure paths leave the screen unable to start another order.

Take a reply that parses as empty, so `deleteEmpty` is true. Today the loading bar hides, the error view appears, and `ordering` stays true, so another tap on buy does nothing. With the fix, the error view still appears and `ordering` becomes false, so the user can retry. Now take status "-11". Today the login prompt shows and `ordering` stays true. After signing in and coming back, the user still cannot buy. With the fix, the prompt shows exactly as before and `ordering` is false, so the next tap starts a fresh verification with the new session.

I could reset `ordering` once at the top of onVerifyResult, or in every branch. That would also release it on status "0". That branch calls `startActivity` for `SendAddressActivity`, and the new screen does not appear at once. A quick second tap could then start a second verification and open the address screen twice. Keeping `ordering` set for "0" is probably deliberate. I also considered resetting it in onPreExecute or in verifyActive, but neither fits. onPreExecute runs when a new attempt starts, and `ordering` must stay set for the whole request. verifyActive runs off the UI thread, while the rest of the routing state is handled in onVerifyResult. So the fix is a plain `activity.ordering = false` in the empty-reply branch and in the "-11" branch. Status "0" and the toast branch stay as they are.

The comment above the status checks says only the not-eligible case clears ordering. It has to be rewritten to say which outcomes release the order and why "0" does not. A short comment on the empty-reply branch explains why it releases ordering as well. Nothing else changes: the same views are toggled, the same dialog flags are set, and the same toast text is shown. The intent extras for the address screen are untouched. The signed form and the endpoint in verifyActive are not involved.

A test should run onVerifyResult against a stub activity for each outcome. With `deleteEmpty` true, `ordering` must end false and the error view must be visible. With "-11", `ordering` must end false and the dialog must be shown. With any other non-zero status, such as "1", `ordering` must still end false after the toast. With "0", `ordering` must stay true and an address-screen intent with flag 1 must be started.

@@ -64,12 +64,16 @@
 	protected void onVerifyResult(Void result) {
 		activity.loadingBar.setVisibility(View.GONE);
 		if(activity.deleteEmpty){
+			// No usable reply: show the error view and clear ordering so the user can retry.
 			activity.errorView.setVisibility(View.VISIBLE);
+			activity.ordering = false;
 		} else {
 			activity.errorView.setVisibility(View.GONE);
-			// Status "0" opens the address screen with the product id, chosen quantity and flag 1.
-			// "-11" shows a login prompt that cannot be dismissed. Any other status shows a
-			// not-eligible toast and clears ordering so the buy button works again.
+			// Status "0" opens the address screen with the product id, chosen quantity and flag 1,
+			// and keeps ordering set so a second tap cannot open it twice.
+			// "-11" shows a login prompt that cannot be dismissed and clears ordering so the user
+			// can buy again after signing in. Any other status shows a not-eligible toast and
+			// clears ordering so the buy button works again.
 			if ("0".equals(activity.deleteStatus)) {
 				Intent intent = new Intent(activity, SendAddressActivity.class);
 				intent.putExtra("goodId", activity.product.getId());
@@ -81,6 +85,7 @@
 				f.setCanceledOnTouchOutside(false);
 				f.setCancelable(false);
 				f.show();
+				activity.ordering = false;
 			} else {
 				ToastUtil.show("您不具备参与该活动的资格，谢谢");
 				activity.ordering = false;
